In the cloud drive list, picking many neighbouring files means tapping every single one. Long press starts multi-select, but once that mode is on, long pressing a row does nothing, so choosing a run of forty episodes takes forty separate touches.

While multi-select is on, a long press should select everything from the last touched row to the pressed one, in either direction, without deselecting anything already picked. If the last touched row is no longer selected, or there is none, only the pressed row should be selected. Taps, the more button and starting multi-select should work as before.

The long press is only half used at present. `onLongClick` is a lambda calling `viewModel.enterMultiSelect(file)` when `multiSelectMode` is off, and null when it is on. Inside the mode the only gesture that changes the selection is a tap, which runs `viewModel.toggleSelect(file)` for exactly one file. Selecting a contiguous run therefore costs one tap per file, and the gesture that could shorten it is idle at the moment it would help most.

Extending a selection by long press needs two ends: the row pressed now and the row touched before it. The second end is not kept anywhere in this code, so I need a small piece of state for it. I keep it as an anchor in `remember` at the top of `invoke`, outside the `LazyColumn`, so that it does not vanish when a row scrolls out of view. It cannot be a plain property of the class, because the caller builds `CloudDriveFileListContent(viewModel, listState, s)` and invokes it at once, so an instance probably does not outlive a recomposition.

The anchor holds the file's `fid` and not its index. The rows are already keyed by `fid`, so it is the identity this list trusts, and an index would point at another file if the list were refreshed or reordered between two presses. I type it as `Any?`, since all I do with it is compare for equality, and null serves as the state before any touch.

The view model might look like the better home for this, with a range operation beside `toggleSelect`. I prefer to keep it here: the range depends on the order of the displayed rows, and this is the place that has that order in hand. `toggleSelect` and `selected` are already used by the rows, so the range can be built from them. The one trap is that `toggleSelect` flips, so applying it blindly across the range would deselect files picked earlier. The loop must check `viewModel.selected.contains` first and toggle only what is not yet selected.

A remembered anchor can go stale, and I want that to be harmless. I accept it only if a file with that `fid` is in the current list and is still selected. That covers opening another folder, where the lookup finds nothing, and a tap that deselects a row, where the anchor exists but is no longer picked. It should also cover leaving multi-select and coming back, since the selection is probably cleared on the way out. In each case the range shrinks to the pressed row alone, so a long press always has a sensible result.

Take files a, b, c, d, e, with multi-select started by a long press on b. Today a long press on e then has a null callback and only b stays selected. Under the new lines the anchor is at index 1 and the target at index 4, so the loop covers 1 to 4, skips b because it is already selected, and toggles c, d and e. The order of the ends must not matter: with only e tapped and then c long pressed, the smaller and larger index give 2 to 4, and c and d join e.

For the fallback, suppose b to e are selected and I tap d, which deselects it and makes it the anchor. A long press on a finds d unselected, so the range is 0 to 0 and only a is added. Today that press would do nothing. A long press on an already selected row with no valid anchor changes no selection and just moves the anchor there.

Both gestures have to record the anchor, including the long press that starts the mode, otherwise the first range would have no beginning. The `onMore` callback keeps its condition and stays null in multi-select. The tap branches for folders and plain files outside the mode stay as they are. The opening comment says that both callbacks are null inside the mode, which will be true only of the more action, so it needs correcting. I still have to check that `ShareFileRow` honours a long press while its multi-select flag is true; it probably just forwards the callback.

A test should pin down a forward and a backward range, a range crossing an already selected file that must stay selected, and the fallback after the anchor is deselected. It should also confirm that a long press outside the mode still calls `enterMultiSelect` once and toggles nothing, and that a tap in the mode toggles only its own file.

@@ -2,7 +2,8 @@
  * Lists the files of a loaded cloud drive state in a lazy column, with one ShareFileRow per file
  * and a placeholder row when there are no files. What a row does depends on the view model's
  * multi-select mode. Outside that mode, a row offers more actions and a long press that starts
- * selecting. Inside it, a tap toggles the file's selection and those two callbacks are null.
+ * selecting. Inside it, a tap toggles the file's selection, a long press selects the range from
+ * the last touched row to the pressed one, and the more actions callback is null.
  */
 package com.galtedex.app.ui.screens
 
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,6 +38,9 @@
 
     @Composable
     operator fun invoke(boxScope: BoxScope) {
+        // The fid of the row last tapped or long pressed for selection. A range starts from it.
+        // Kept outside the rows so that it survives scrolling.
+        var anchorFid by remember { mutableStateOf<Any?>(null) }
         LazyColumn(
             state = listState,
             modifier = Modifier.fillMaxSize(),
@@ -63,13 +71,44 @@
             items(loaded.files, key = { it.fid }) { file ->
                 val itemModifier = Modifier.animateItem()
                 val onMore = if (!viewModel.multiSelectMode) ({ viewModel.openActions(file) }) else null
-                val onLongClick = if (!viewModel.multiSelectMode) ({ viewModel.enterMultiSelect(file) }) else null
+                // Long press starts multi-select mode, or extends the selection when already in it
+                val onLongClick: () -> Unit = {
+                    if (viewModel.multiSelectMode) {
+                        selectRange(anchorFid, file.fid)
+                    } else {
+                        viewModel.enterMultiSelect(file)
+                    }
+                    anchorFid = file.fid
+                }
                 // Tap toggles selection in multi-select mode, otherwise opens folders or shows file actions
-                val onClick: () -> Unit = { if (viewModel.multiSelectMode) viewModel.toggleSelect(file) else if (file.isdir) viewModel.openFolder(file) else viewModel.openActions(file) }
+                val onClick: () -> Unit = {
+                    if (viewModel.multiSelectMode) {
+                        anchorFid = file.fid
+                        viewModel.toggleSelect(file)
+                    } else if (file.isdir) {
+                        viewModel.openFolder(file)
+                    } else {
+                        viewModel.openActions(file)
+                    }
+                }
                 // The selected flag comes from contains on the file object, so it relies on the
                 // file type's equality.
                 ShareFileRow(file, onClick, null, null, onMore, onLongClick, viewModel.selected.contains(file), viewModel.multiSelectMode, itemModifier)
             }
         }
     }
+
+    // Selects every file between the anchor and the target, both included, in either direction.
+    // An anchor that is missing from the list or no longer selected leaves only the target.
+    private fun selectRange(anchorFid: Any?, targetFid: Any) {
+        val files = (s as QuarkCloudUiState.Loaded).files
+        val target = files.indexOfFirst { it.fid == targetFid }
+        val anchor = files.indexOfFirst { it.fid == anchorFid && viewModel.selected.contains(it) }
+        val start = if (anchor < 0) target else anchor
+        for (index in minOf(start, target)..maxOf(start, target)) {
+            val file = files[index]
+            // toggleSelect would deselect a file that is already selected, so skip those.
+            if (!viewModel.selected.contains(file)) viewModel.toggleSelect(file)
+        }
+    }
 }
